Long-pressing a row in the documents list does nothing. The component explicitly opts out of row context menus, and its two context-menu callbacks add nothing and handle nothing. The only way into a document is a plain tap.

A long press on a document row should open a small menu titled with the documents component's name. It should offer a localized "details" entry that opens the same detail screen, with the same extras, as a tap on that row. Long presses that do not land on a document row, such as on a list header, should show nothing. Menu selections that belong to other screens must be left alone.

Right now the component acts as its own list provider. For context menus it answers three questions. getRegisterForContextMenu returns false. getOnCreateContextMenu returns straight away, with a comment inviting an override. getOnContextItemSelected always returns false. So the shared list fragment probably never registers the list for a context menu, and even if it did, the menu would be empty. Long-pressing a document therefore has no effect. That is a gap in this provider's own feature surface, not in the shared list screen: the callbacks already receive the menu, the view, the menu info and the cursor, and the work is left to the provider.

A row's natural action is already defined in getOnListItemClickedIntent. It takes getDetailIntent(ctx, null), which sets component_id, activity_title and snapEventAppId. It then merges in a bundle with the row id as a long under "ID". The context menu's details entry must open exactly that screen, with exactly those extras. Otherwise a long press and a tap on the same row would diverge. So I move the body of getOnListItemClickedIntent into a private getDetailIntentForRow(ctx, id) and have both paths call it.

getOnListItemClickedIntent keeps its signature and behaviour. Tapping the row with id 42 still yields DocumentDetailsFragmentActivity with ID=42, plus the component and event ids from getDetailIntent. The comment on getDetailIntent names getOnListItemClickedIntent as the caller that passes null. That caller is now the row helper, so I update the comment to say so.

The menu item's title should be the same localized details label the detail screen uses as its title. Today that expression is written inline in getDetailIntent: getLocaler().getString(L.LABEL_DETAILS, ctx.getString(R.string.LABEL_DETAILS)). Rather than copy it, I pull it into a private getDetailsLabel(ctx) and call it from both getDetailIntent and the context menu. The detail screen's title text and fallback stay the same, and the menu entry can never drift from the screen it opens.

To know which row was pressed, I read the ContextMenuInfo. For a list or grid it is an AdapterView.AdapterContextMenuInfo, whose id field is the adapter's item id. For a cursor adapter, that id probably comes from the row's _id column, the same value the click path receives. I considered moving the cursor to info.position and reading the id column myself. But the position counts header views, and the click path never looks at the cursor for the id either. Taking info.id keeps the two paths consistent without guessing column names. This needs one new import, android.widget.AdapterView.

Header and footer views in a ListView report an item id of -1 through the header-wrapping adapter. A menu info of any other type, or none at all, gives no usable id either. A private getContextMenuRowId folds all of these into one rule. It returns the id when the info is an AdapterContextMenuInfo and -1 otherwise; instanceof also covers a null menuInfo. getOnCreateContextMenu adds nothing when that id is negative, so long-pressing the list header that shows the header message produces no menu. getOnContextItemSelected returns false in the same case, so it never launches a detail screen without a document id.

Selections need care. Android offers a context item selection to every fragment on screen until one claims it. A plain item id such as 1 could collide with another fragment's menu. So the entries are added under a group id reserved for this component, CONTEXT_MENU_GROUP_ID. getOnContextItemSelected first checks item.getGroupId() and returns false for any other group, leaving those items to their owners. Only after that does it compare the item id with CONTEXT_MENU_ITEM_DETAILS. Any unknown item in our own group also returns false. That matches the way getOnOptionsItemSelected reports only the search item as handled.

The menu header is the component's own title, from getTitle(), which the file already uses as a formatting argument for the empty-list texts. I did not try to show the document's title in the header. That would mean reading a cursor column whose name this class does not know, and the adapter fills the title view from its own layout.

I also considered putting the search action into the context menu by inflating list_standard_menu. Search is not a per-row action, though, and it is already in the options menu. Inflating that resource into a context menu would also pull in whatever else it contains, with ids this method does not handle. The context menu stays strictly per-row.

getRegisterForContextMenu now returns true, and its comment changes to describe the row menu. The old comment said no context menu is requested and both callbacks do nothing, and both statements become false. The class header's mention of "menu handling" remains accurate. The javadoc on documentDAO is unaffected: the context menu builds no adapter and does not touch the DAO.

Two examples. Today, long-pressing the row whose id is 42 requests no context menu, and getOnCreateContextMenu would add nothing anyway. Afterwards, the menu is headed with the component title and holds one entry labelled with the localized details text. Choosing it starts DocumentDetailsFragmentActivity with component_id, activity_title, snapEventAppId and ID=42, the same intent a tap builds. Long-pressing the list header gives an AdapterContextMenuInfo with id -1. getOnCreateContextMenu returns before adding anything, and a stray selection with that info returns false.

Nothing else a caller relies on changes. getDetailIntent still ignores its object and returns the same extras, so the my-documents component and its test get what they got before. getOnListItemClickedIntent returns an equal intent. The menu ids are private constants, and the three helpers are private. The options menu, the search intent and the viewer intent keep their current behaviour.

A test should build the list screen from getMainViewIntent and check three things. First, the provider now asks for a context menu. Second, calling getOnCreateContextMenu with an AdapterContextMenuInfo whose id is 42 adds exactly one item in the component's group, with the details label as its title. Third, selecting that item starts DocumentDetailsFragmentActivity with ID=42 and the component's id. It should also check that an info with id -1, or a null info, adds nothing. Finally, an item from another group with the same item id should make getOnContextItemSelected return false and start no activity.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.common.DocumentViewer;
@@ -62,6 +63,13 @@
     }
     
     /**
+     * Group and item ids of the row context menu. The group id marks the entries as belonging to
+     * this component, because a context item selection is offered to every fragment on screen.
+     */
+    private static final int CONTEXT_MENU_GROUP_ID = 0x0D0C;
+    private static final int CONTEXT_MENU_ITEM_DETAILS = 1;
+
+    /**
      * Handed to each DocumentRowCursorAdapter that getListAdapter builds; replacing it through
      * setDocumentDAO only affects adapters created afterwards.
      */
@@ -109,13 +117,13 @@
 
     @Override
     public Intent getDetailIntent(Context ctx, QMObject object) {
-        // The object argument is never read, so callers such as getOnListItemClickedIntent can
-        // pass null; which document to show is added separately as the "ID" extra.
+        // The object argument is never read, so callers such as getDetailIntentForRow can pass
+        // null; which document to show is added separately as the "ID" extra.
         Intent intent = new Intent(ctx, DocumentDetailsFragmentActivity.class);
         intent.putExtra("component_id", getComponentId());
         // The localized details label becomes the screen title, with the bundled LABEL_DETAILS
         // string as fallback.
-        intent.putExtra("activity_title", getLocaler().getString(L.LABEL_DETAILS, ctx.getString(R.string.LABEL_DETAILS)));
+        intent.putExtra("activity_title", getDetailsLabel(ctx));
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
         return intent;
     }
@@ -213,9 +221,16 @@
 
     @Override
     public Intent getOnListItemClickedIntent(Context ctx, int position, long id, Cursor listData) {
-        // Reuses the detail intent and adds the clicked row id as a long under "ID"; putExtras
-        // merges it with the extras already set. Example: clicking the row with id 42 opens
-        // DocumentDetailsFragmentActivity with ID=42.
+        // Example: clicking the row with id 42 opens DocumentDetailsFragmentActivity with ID=42.
+        return getDetailIntentForRow(ctx, id);
+    }
+
+    /**
+     * Reuses the detail intent and adds the row id as a long under "ID"; putExtras merges it with
+     * the extras already set. Shared by row clicks and the row context menu so both open the same
+     * screen with the same extras.
+     */
+    private Intent getDetailIntentForRow(Context ctx, long id) {
         Intent intent = getDetailIntent(ctx, null);
         Bundle bundle = new Bundle();
         bundle.putLong("ID", id);
@@ -254,21 +269,57 @@
     
     @Override
     public boolean getRegisterForContextMenu(){
-        // Returning false asks for no context menu on the rows; the two context-menu callbacks
-        // below add nothing and handle nothing.
-        return false;
+        // Long-pressing a document row opens a menu headed with the component title, offering
+        // the same details screen a tap opens.
+        return true;
     }
 
     @Override
     public boolean getOnContextItemSelected(Context ctx, MenuItem item,
             Cursor listData) {
+        // Items from other fragments' context menus are left to them.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP_ID) {
+            return false;
+        }
+        long rowId = getContextMenuRowId(item.getMenuInfo());
+        if (rowId < 0) {
+            return false;
+        }
+        if (item.getItemId() == CONTEXT_MENU_ITEM_DETAILS) {
+            ctx.startActivity(getDetailIntentForRow(ctx, rowId));
+            return true;
+        }
         return false;
     }
 
     @Override
     public void getOnCreateContextMenu(Context ctx, ContextMenu menu,
             View v, ContextMenu.ContextMenuInfo menuInfo, Cursor listData) {
-        return; // override and call methods to add to context menu
+        // Long presses outside a document row, such as on a list header, get no menu.
+        if (getContextMenuRowId(menuInfo) < 0) {
+            return;
+        }
+        menu.setHeaderTitle(getTitle());
+        menu.add(CONTEXT_MENU_GROUP_ID, CONTEXT_MENU_ITEM_DETAILS, Menu.NONE, getDetailsLabel(ctx));
+    }
+
+    /**
+     * The adapter item id of the long-pressed row, or -1 when the menu info does not come from an
+     * adapter view. Header and footer views report -1 themselves.
+     */
+    private long getContextMenuRowId(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        return ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+    }
+
+    /**
+     * The localized details label, with the bundled LABEL_DETAILS string as fallback; used as
+     * the detail screen title and as the context menu entry.
+     */
+    private String getDetailsLabel(Context ctx) {
+        return getLocaler().getString(L.LABEL_DETAILS, ctx.getString(R.string.LABEL_DETAILS));
     }
 
     @Override
